When a Q9990 error arrives, its handling is held back until the TTS queue is empty, and nothing limits that wait. If playback stalls or the queue keeps being refilled, the error is never handled, while audio has already been switched off. Please put an upper limit on the wait: 30 seconds by default, and adjustable where the callback is constructed. When the limit is reached, log a warning and carry on as if the queue had emptied, still dropping the error if audio was re-enabled meanwhile. Existing construction code must keep compiling, and a queue that empties in time should behave as today.

On a Q9990 error with a payload, the callback launches a coroutine on `manager.scope`, sets `manager.audioEnabled` to false and then loops while `manager.ttsQueue` is non-empty, with a `delay(200)` in each pass. Only after that loop does it check `audioEnabled` again and move on to the handling of the error. The intent is sound, because announcements that are already queued should be heard before the error is dealt with.

The weakness is that the loop has only one normal way out, which is an empty queue. Its own comment says that it polls with no upper bound and that only cancelling `manager.scope` ends it early. If an entry is stuck, or if something keeps adding entries, the coroutine polls for as long as the scope lives. Audio has been disabled just before the loop, so the result is a silent session whose error is never handled. Q9990 is the code that the callback treats as an authentication error, so I do not want it to depend entirely on playback making progress.

I want the wait to be bounded, with the bound supplied as a second constructor parameter that has a default value. The manager creates this object as `AlipaySdkCallback(this)`, and that call still compiles and simply picks up the default. A parameter is better than a bare constant here, because the right limit depends on how long the announcements are, and a test also needs to be able to pass a short one.

For the bound itself I use `withTimeoutOrNull` around the existing polling loop. Counting passes and multiplying by 200 would also work, but it measures sleeps instead of elapsed time and mixes the limit with the loop condition. `withTimeout` would throw when time runs out, and the surrounding `try` would then treat an expected outcome as a failure. `withTimeoutOrNull` absorbs only its own timeout. Cancellation of `manager.scope` still propagates out of the wait as it does now, so a cancelled scope does not go on to handle the error.

The wait moves into a small private suspend function that reports whether the queue is empty at the end. I derive that answer from the queue size after the wait and not from the result of `withTimeoutOrNull`. The queue may empty between the last poll and the deadline, and a limit of 0 returns without running the loop at all. In both cases an empty queue should count as drained, and no misleading warning should be logged.

Suppose the queue holds 3 entries and never moves. Under the present lines the coroutine wakes every 200 ms and finds 3 entries each time, so the check that follows the loop is never reached. Under the new lines the wait ends after 30000 ms, a warning records the limit and the remaining size of 3, and execution reaches that same check. Now suppose the queue empties 900 ms after the wait starts. Both versions notice it at about 1000 ms, on the fifth wake-up, and continue with no warning.

The check on `audioEnabled` after the wait stays where it is and applies to both outcomes. If audio was switched back on while the coroutine was waiting, the error is dropped whether the queue emptied or the time ran out. This also helps when audio is re-enabled and new announcements keep arriving, because that leftover coroutine now finishes instead of polling alongside them.

After a timeout, entries may still be in the queue when the error is handled, so a late announcement could overlap with whatever that handling does. I considered clearing the queue at that point, but the queue belongs to the manager, and emptying it from the callback could discard something that the manager still tracks. Leaving it alone and logging its size is the more careful choice. The 30-second default is a judgement: it is probably longer than any normal backlog of announcements, but it should be checked against the longest prompts in use.

Several comments have to follow the behaviour. The file header says that these errors wait until the queue has emptied, the comment above the launch says the same, and the comment inside the loop states that there is no upper bound. All three would be wrong afterwards. The polling interval keeps its value of 200 ms and gets a name next to the default limit, so that the two timings can be read together.

Tests should use virtual time and a manager whose queue they control. One should keep the queue non-empty with a short limit, and check that the error is not handled before the limit and is handled once after it. Another should empty the queue early and check that handling follows at the next poll. A third should set `audioEnabled` back to true during a wait that times out and check that the error is dropped. A limit of 0 with an empty queue should continue immediately, without a warning.

@@ -1,7 +1,8 @@
 /*
  * Implements the Alipay glass SDK callback by passing SDK events on to the AlipaySDKManager. Q9990
- * errors are handled later, in a coroutine on manager.scope, once audioEnabled is off and
- * manager.ttsQueue has emptied; other errors are handled at once, and every error is also passed
+ * errors are handled later, in a coroutine on manager.scope, once audioEnabled is off and either
+ * manager.ttsQueue has emptied or the wait for it has reached ttsDrainTimeoutMs; other errors are
+ * handled at once, and every error is also passed
  * to AiMiWearObserverImpl. Intent results with a non-empty query are added to the chat history,
  * but only while the manager has a dialogId. Outgoing device-link data becomes a JSON string, then
  * UTF-8 bytes, and MiWearThirdPartyAppHandler sends it on the IO dispatcher. Wear detection and
@@ -23,9 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-class AlipaySdkCallback(private val manager: AlipaySDKManager) : GlassSDKCallback {
+/**
+ * @param manager receives the SDK events and owns the TTS queue and the coroutine scope.
+ * @param ttsDrainTimeoutMs longest time, in milliseconds, that a Q9990 error waits for the TTS
+ * queue to empty before it is handled anyway. Zero or a negative value means no waiting.
+ */
+class AlipaySdkCallback(
+    private val manager: AlipaySDKManager,
+    private val ttsDrainTimeoutMs: Long = DEFAULT_TTS_DRAIN_TIMEOUT_MS
+) : GlassSDKCallback {
 
     override fun onErrorEvent(errorCode: String?, dataJson: String?) {
         Timber.d("onErrorEvent:$errorCode,$dataJson")
@@ -35,19 +45,20 @@
         // still runs.
         if (dataJson != null) {
             if (isAuthError) {
-                // Q9990：等待 TTS 播报队列清空后再处理错误
+                // Q9990：等待 TTS 播报队列清空（或等待超时）后再处理错误
                 manager.scope.launch {
                     try {
                         Timber.d("Q9990 事件等待 TTS 结束...")
                         Timber.d("Q9990 初始队列大小: ${manager.ttsQueue.size}")
                         // 1. 禁用播报逻辑
                         manager.audioEnabled = false
-                        // 2. 监听队列，直到为空
-                        while (manager.ttsQueue.isNotEmpty()) {
-                            // Polls every 200 ms with no upper bound, so the wait lasts as long as
-                            // the queue stays non-empty; cancelling manager.scope ends it at this
-                            // delay.
-                            delay(200)
+                        // 2. 监听队列，直到为空或等待超时
+                        if (!awaitTtsQueueDrained()) {
+                            // The remaining entries are left in the queue; only the wait is given
+                            // up, so that a stalled queue cannot block the error for good.
+                            Timber.w(
+                                "Q9990 等待 TTS 超时: ${ttsDrainTimeoutMs}ms, 剩余队列大小: ${manager.ttsQueue.size}"
+                            )
                         }
                         // 3. 如果此时音频被重新启用，则跳过后续处理
                         if (manager.audioEnabled) {
@@ -174,4 +185,26 @@
     override fun stopBluetoothAdvertising(): Boolean {
         return false
     }
+
+    /**
+     * Waits until the TTS queue is empty, but no longer than [ttsDrainTimeoutMs]. Returns whether
+     * the queue is empty when the wait ends. Cancelling manager.scope still cancels the wait.
+     */
+    private suspend fun awaitTtsQueueDrained(): Boolean {
+        withTimeoutOrNull(ttsDrainTimeoutMs) {
+            while (manager.ttsQueue.isNotEmpty()) {
+                delay(TTS_POLL_INTERVAL_MS)
+            }
+        }
+        // Read the queue again: it may have emptied between the last poll and the timeout.
+        return manager.ttsQueue.size == 0
+    }
+
+    companion object {
+        // Q9990 等待 TTS 播报结束的默认最长时间
+        private const val DEFAULT_TTS_DRAIN_TIMEOUT_MS = 30_000L
+
+        // 检查 TTS 队列的间隔
+        private const val TTS_POLL_INTERVAL_MS = 200L
+    }
 }
